Skill-icon cooldowns can only be shown as a dark band that grows up from the bottom of the icon. Many HUD layouts want the familiar clock-style cooldown instead: the icon is covered, and the covered part recedes clockwise from 12 o'clock as the cooldown runs down. A faint line should mark the moving edge. The existing bottom-up look must stay the default for current callers. The cooldown fraction is also never capped at the top today. A value above 1 paints the mask above the icon, so both styles should clamp it to 0..1.

Today the cooldown overlay lives entirely inside `绘制技能图标带冷却`. It draws the icon through `绘制技能图标` and then checks `cooldownPercent > 0`. It computes `maskHeight = (int)(size * cooldownPercent)` and fills from `y + size - maskHeight` down to `y + size` with `颜色_冷却遮罩`. That is the only cooldown look the helpers offer. A HUD that wants a radial sweep would have to write its own mask on top of the icon, and that is the kind of duplication this utility class exists to prevent.

There is also a gap in the existing bounds. The only guard is the lower one, `cooldownPercent > 0`, and nothing caps the value from above. With size 16 and a fraction of 1.5, `maskHeight` is 24 and `maskY` is `y - 8`. The translucent mask then spills eight pixels above the icon onto whatever sits there. A progress value drifting slightly past 1 for a frame is easy to produce from tick arithmetic, so the mask should never leave the slot.

My plan is to pull the mask out into its own public helper, `绘制冷却遮罩`, that takes a style. The style is a small nested enum, `冷却样式`, with `自下而上` and `顺时针扫描`. The existing six-argument `绘制技能图标带冷却` keeps its signature and now calls the new helper with `自下而上`, so every current caller sees the same picture for fractions in 0..1. A second overload adds the style parameter for callers who want the sweep. A null style falls through to the bottom-up branch rather than failing.

Clamping happens once, in `绘制冷却遮罩`, as `Math.max(0f, Math.min(1f, cooldownPercent))`. The early return is written as `!(p > 0f)` rather than `p <= 0f`. `Math.min` and `Math.max` propagate NaN, and `NaN <= 0f` is false, so that test would let a NaN fraction through to the fill. With the negated form, NaN returns without drawing, exactly as the old `cooldownPercent > 0` check did. For a fraction like 0.25 on a 16-pixel slot, the bottom-up branch still gives a 4-pixel band starting at `y + 12`, and 0.3 still truncates to 4. The only visible difference in that style is the cap above 1.

The sweep needs a shape that GuiGraphics has no primitive for. The file builds everything from `m_280509_` fills, plus texture blits and text. One route would be to rotate the pose stack, as the scaled-text helper manipulates it, but a rotated rectangle cannot form a wedge. Another would be to emit a triangle fan through a vertex buffer, which brings in rendering machinery this class never touches. The dotted ring in `绘制环形进度` already computes clockwise-from-top angles, but it only draws discrete dots on a circle and cannot cover an area. So I sample pixel centres and emit axis-aligned fills.

Filling one pixel at a time would cost `size × size` fill calls, 256 for a 16-pixel icon. Instead I walk each row and merge consecutive covered pixels into one run, issuing a fill only when a run ends. The covered region is the complement of a convex wedge. Intersected with a single row it is at most two runs, so a row never costs more than two fills. When the fraction is exactly 1, the helper skips the scan and fills the whole rectangle once.

Deciding whether a pixel is covered takes an angle measured clockwise from 12 o'clock, scaled to [0, 1). I compute it with `Math.atan2(dx, -dy)`, where `dx` and `dy` are the pixel centre minus the region centre. Screen y grows downward, so straight up is (0, -1) and gives 0. Right gives 0.25, down 0.5 and left 0.75, and negative results are wrapped by adding 2π. A guard maps a rounded 1.0 back to 0 so the range stays half-open. A pixel is covered when its ratio is at least `1 - p`. At p = 1 everything is covered. As p falls, the uncovered wedge opens from the top and grows clockwise, which is the conventional cooldown reading.

Here is one worked case: size 16 and p = 0.75, so the threshold is 0.25. In rows 0 to 7, the left half has negative `dx` and ratios above 0.75, so it is covered. The right half stays below 0.25. For example, column 15 of row 0 has `dx` 7.5 and `dy` -7.5, giving a ratio of 0.125. Rows 8 to 15 are covered across the full width. Column 15 of row 8 has `dx` 7.5 and `dy` 0.5, giving about 0.26. That makes eight half-row fills and eight full-row fills, sixteen calls in all, and the top-right quadrant stays clear. Under the old code, the same 0.75 would have produced a single 12-pixel band from `y + 4` to `y + 16`.

The edge line is a separate private helper. It starts at the region centre and steps along the direction (sin θ, −cos θ) with θ = 2π(1 − p), in half-pixel increments, until the point leaves the rectangle. Each newly entered pixel gets a 1×1 fill. The direction is a unit vector and the rectangle is finite, so the loop always terminates. Remembering the last column and row avoids filling the same pixel twice and stacking the translucent colour. I draw the line only when p is strictly below 1, because a fully covered icon has no edge to mark.

The line needs a colour, and the file keeps its HUD colours as named constants. So I add `颜色_冷却扫描线` next to `颜色_冷却遮罩`, as 0x60FFFFFF, a faint white. On top of the 0x80 black mask it marks the boundary without hiding the icon. I make the pie-mask routine `绘制扇形遮罩` public and give it a general x, y, w, h rectangle. It is useful on its own for non-square panels. It also validates its own inputs: it clamps the fraction, returns on non-positive width or height, and returns on zero or NaN. Callers who bypass the icon helper therefore get the same safety.

Placement follows the file's section layout. The enum sits at the top of the skill-icon section, where it is read alongside the methods that take it. The sector routine and its two private helpers get their own banner-commented section ahead of the animation helpers. The class header comment gains a sentence saying that cooldowns can be drawn bottom-up or as a clockwise sweep built from per-row fills. The Javadoc on the old overload now states that out-of-range fractions are clamped, so the remaining comments stay true.

Nothing else in the class changes behaviour. The rectangle, border, text, texture and ring helpers are untouched. The HUD code that calls `调整透明度` and the eight-argument `绘制边框矩形` compiles and renders exactly as before. The icon draw inside both overloads still goes through `绘制技能图标`, so the blend enable and disable around the blit is unchanged. The masks are plain fills, like the existing bottom-up band.

A test should pin down several things. The angle ratio should be 0, 0.25, 0.5 and 0.75 for points straight up, right, down and left of the centre. The 16-pixel, p = 0.75 case should produce the sixteen fills described above. A fraction of 1 should produce exactly one full fill with no edge line. Zero and NaN should draw nothing in either style. The bottom-up style at 1.5 should fill from `y` rather than `y - 8`. Finally, the six-argument overload should produce the same fill as before for fractions such as 0.25 and 0.3.

@@ -5,7 +5,8 @@
  * calls. Colors are 0xAARRGGBB ints whose top byte is alpha, and several helpers test or rewrite
  * that byte. The texture and icon helpers enable blending around each draw and leave it disabled
  * afterward. The matrix-based helpers push the pose stack before transforming and pop it at the
- * end.
+ * end. Skill-icon cooldowns can be masked bottom-up or as a clockwise sweep that starts at 12
+ * o'clock; the sweep is built from one fill per covered run of pixels in each row.
  */
 package com.v2t.puellamagi.util;
 
@@ -57,6 +58,11 @@
      * cooldown overlay stays visible.
      */
     public static final int 颜色_冷却遮罩 = 0x80000000;
+    /**
+     * Faint white drawn along the leading edge of the clockwise cooldown sweep, so the boundary
+     * between the covered and uncovered parts of the icon reads clearly over the mask.
+     */
+    public static final int 颜色_冷却扫描线 = 0x60FFFFFF;
     public static final int 颜色_文字阴影 = 0xFF202020;
     
     // ════════════════════════════════════════════════════════════════
@@ -396,6 +402,16 @@
     // ════════════════════════════════════════════════════════════════
     
     /**
+     * 冷却遮罩的绘制样式。
+     */
+    public enum 冷却样式 {
+        /** 遮罩从底部向上覆盖，高度与剩余冷却成正比。 */
+        自下而上,
+        /** 遮罩以区域中心为圆心，未遮挡部分从 12 点钟方向顺时针扩大。 */
+        顺时针扫描
+    }
+    
+    /**
      * 绘制技能图标。
      */
     public static void 绘制技能图标(GuiGraphics gui, ResourceLocation icon, 
@@ -410,7 +426,8 @@
     /**
      * 绘制带冷却遮罩的技能图标。
      *
-     * @param cooldownPercent 冷却进度 0.0~1.0（1.0 = 刚使用，0.0 = 冷却完毕）
+     * @param cooldownPercent 冷却进度 0.0~1.0（1.0 = 刚使用，0.0 = 冷却完毕），
+     *                        超出范围时截断到 0.0~1.0；遮罩自下而上绘制
      */
     public static void 绘制技能图标带冷却(GuiGraphics gui, ResourceLocation icon, 
             int x, int y, int size, float cooldownPercent) {
@@ -418,14 +435,49 @@
         绘制技能图标(gui, icon, x, y, size);
         
         // 绘制冷却遮罩（按进度从底向上遮挡）
-        if (cooldownPercent > 0) {
-            // The mask covers the bottom fraction of the icon and grows upward. For example, size
-            // 16 and 0.25 give a mask height of 4 starting at y + 12, and the cast truncates, so
-            // 0.3 also gives 4.
-            int maskHeight = (int)(size * cooldownPercent);
-            int maskY = y + size - maskHeight;
-            gui.m_280509_(x, maskY, x + size, y + size, 颜色_冷却遮罩);
-        }
+        绘制冷却遮罩(gui, x, y, size, cooldownPercent, 冷却样式.自下而上);
+    }
+    
+    /**
+     * 绘制带冷却遮罩的技能图标，并指定遮罩样式。
+     *
+     * @param cooldownPercent 冷却进度 0.0~1.0（1.0 = 刚使用，0.0 = 冷却完毕），超出范围时截断
+     * @param 样式 遮罩样式，为 null 时按自下而上绘制
+     */
+    public static void 绘制技能图标带冷却(GuiGraphics gui, ResourceLocation icon,
+            int x, int y, int size, float cooldownPercent, 冷却样式 样式) {
+        绘制技能图标(gui, icon, x, y, size);
+        绘制冷却遮罩(gui, x, y, size, cooldownPercent, 样式);
+    }
+    
+    /**
+     * 在 size × size 的槽位上单独绘制冷却遮罩（不绘制图标）。
+     *
+     * @param cooldownPercent 冷却进度 0.0~1.0，超出范围时截断
+     * @param 样式 遮罩样式，为 null 时按自下而上绘制
+     */
+    public static void 绘制冷却遮罩(GuiGraphics gui, int x, int y, int size,
+            float cooldownPercent, 冷却样式 样式) {
+        // The fraction is clamped to 0..1 so the mask never leaves the slot. Math.min and Math.max
+        // pass NaN through, and the negated test below makes NaN draw nothing, like zero.
+        float p = Math.max(0f, Math.min(1f, cooldownPercent));
+        if (!(p > 0f)) {
+            return;
+        }
+        if (样式 == 冷却样式.顺时针扫描) {
+            绘制扇形遮罩(gui, x, y, size, size, p, 颜色_冷却遮罩);
+            // A fully covered icon has no moving edge to mark.
+            if (p < 1f) {
+                绘制扫描线(gui, x, y, size, size, p, 颜色_冷却扫描线);
+            }
+            return;
+        }
+        // The mask covers the bottom fraction of the icon and grows upward. For example, size
+        // 16 and 0.25 give a mask height of 4 starting at y + 12, and the cast truncates, so
+        // 0.3 also gives 4.
+        int maskHeight = (int)(size * p);
+        int maskY = y + size - maskHeight;
+        gui.m_280509_(x, maskY, x + size, y + size, 颜色_冷却遮罩);
     }
     
     /**
@@ -446,6 +498,100 @@
         // slot it covers the ring just outside the slot plus the slot's own outermost pixel row,
         // overlapping the 1-pixel border from 绘制空槽位.
         绘制边框矩形(gui, x - 1, y - 1, size + 2, size + 2, color, 0, 2);
+    }
+    
+    // ════════════════════════════════════════════════════════════════
+    // 扇形遮罩（顺时针扫描）
+    // ════════════════════════════════════════════════════════════════
+    
+    /**
+     * 在矩形区域内绘制扇形遮罩。
+     *
+     * <p>以区域中心为圆心，覆盖从 12 点钟方向顺时针计、比例位于
+     * [1 - 剩余比例, 1) 的部分，因此剩余比例减小时，
+     * 未遮挡部分从 12 点钟方向顺时针扩大。</p>
+     *
+     * @param 剩余比例 0.0~1.0，1.0 时遮满整个区域，0.0 时不绘制
+     */
+    public static void 绘制扇形遮罩(GuiGraphics gui, int x, int y, int w, int h,
+            float 剩余比例, int color) {
+        float p = Math.max(0f, Math.min(1f, 剩余比例));
+        if (!(p > 0f) || w <= 0 || h <= 0) {
+            return;
+        }
+        if (p >= 1f) {
+            gui.m_280509_(x, y, x + w, y + h, color);
+            return;
+        }
+        float 起始 = 1f - p;
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
+        // Each pixel is tested at its centre. Consecutive covered pixels in a row are merged into
+        // one fill, so a row costs at most two fills instead of one per pixel.
+        for (int row = 0; row < h; row++) {
+            float dy = row + 0.5f - cy;
+            int 段起点 = -1;
+            for (int col = 0; col <= w; col++) {
+                boolean 遮挡 = false;
+                if (col < w) {
+                    float dx = col + 0.5f - cx;
+                    遮挡 = 顺时针比例(dx, dy) >= 起始;
+                }
+                if (遮挡 && 段起点 < 0) {
+                    段起点 = col;
+                } else if (!遮挡 && 段起点 >= 0) {
+                    gui.m_280509_(x + 段起点, y + row, x + col, y + row + 1, color);
+                    段起点 = -1;
+                }
+            }
+        }
+    }
+    
+    /**
+     * 计算点 (dx, dy) 相对圆心、从 12 点钟方向顺时针转过的比例，范围 [0, 1)。
+     * 屏幕 y 轴向下，因此 12 点钟方向是 dy 为负的方向。
+     */
+    private static float 顺时针比例(float dx, float dy) {
+        // atan2(dx, -dy) is 0 straight up, π/2 to the right, π straight down and -π/2 to the
+        // left; negative angles are wrapped so left becomes 0.75.
+        double 角度 = Math.atan2(dx, -dy);
+        if (角度 < 0) {
+            角度 += 2 * Math.PI;
+        }
+        float 比例 = (float) (角度 / (2 * Math.PI));
+        return 比例 >= 1f ? 0f : 比例;
+    }
+    
+    /**
+     * 沿扇形遮罩的当前边界，从区域中心向外绘制一条 1 像素宽的扫描线。
+     */
+    private static void 绘制扫描线(GuiGraphics gui, int x, int y, int w, int h,
+            float 剩余比例, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The edge sits where the uncovered wedge ends, at ratio 1 - 剩余比例 clockwise from 12.
+        double 角度 = 2 * Math.PI * (1f - 剩余比例);
+        double dirX = Math.sin(角度);
+        double dirY = -Math.cos(角度);
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
+        int 上一列 = -1;
+        int 上一行 = -1;
+        // Half-pixel steps along a unit direction always leave the rectangle, which ends the loop.
+        // A pixel is filled once even if several steps land in it, so the colour does not stack.
+        for (float t = 0f; ; t += 0.5f) {
+            int col = (int) Math.floor(cx + dirX * t);
+            int row = (int) Math.floor(cy + dirY * t);
+            if (col < 0 || col >= w || row < 0 || row >= h) {
+                break;
+            }
+            if (col != 上一列 || row != 上一行) {
+                gui.m_280509_(x + col, y + row, x + col + 1, y + row + 1, color);
+                上一列 = col;
+                上一行 = row;
+            }
+        }
     }
     
     // ════════════════════════════════════════════════════════════════
